The app has no way to tell how much disk space its local database takes up, and no way to give space back after search history, messages or event records are deleted. SQLite normally keeps freed pages in the file, so the file can stay large. Callers should be able to read the total size on disk, side files included, without opening the database. They should also be able to see how much is reclaimable and request compaction. By default compaction should do nothing below 1 MiB reclaimable, callers can choose another minimum, and the result should say whether it ran.

AppDatabase hands out DAO properties such as basicInfoDao, and its companion returns one shared object through instance and sharedInstance. Nothing next to those members says anything about the file behind them. The file name is a string literal inside the Room.databaseBuilder call, so any code that wants the size of the file has to repeat "super_y_db" and hope that the two copies stay equal.

The need comes from how SQLite handles deletes. When rows go away, their pages move to a free list and are reused by later inserts, but the file does not shrink unless auto-vacuum is enabled or VACUUM runs. The builder chain in this class asks for migrations, and the tables hold search records, messages and event records, which are probably pruned from time to time. After a large prune the file can therefore stay at its peak size.

I want three things: the total bytes on disk, the bytes that compaction could give back, and an operation that performs it. They belong in this class because it owns the file name and is the RoomDatabase through which the PRAGMA statements have to run. A helper elsewhere would need its own copy of the name, which is the awkwardness I want to avoid.

The size query goes in the companion, because it should not need an open database. Reading instance triggers the lazy build, and a screen that only shows a number should not pay for that. storageBytes() resolves the path with getDatabasePath on the same BaseApp.getContext() that the builder uses, and it sums file lengths. For this the literal becomes the private constant DATABASE_NAME, with exactly the same value, so the builder still opens the same file.

The main file alone would give a misleading figure. In write-ahead logging mode, recent writes sit in a file with the suffix -wal, next to an index file with the suffix -shm. In the rollback modes there can be a -journal file instead. I sum all four paths. File.length() returns 0 for a file that does not exist, so neither a fresh install nor a different journal mode needs a special case.

Suppose the main file has 6,000,000 bytes, the -wal file 400,000 and the -shm file 32,768, and there is no -journal file. Under the present code a caller has nothing to ask, and measuring super_y_db by hand gives 6,000,000. With the new function the answer is 6,432,768. If no file exists yet, the answer is 0, and the call does not create one.

The reclaimable figure is PRAGMA freelist_count multiplied by PRAGMA page_size. Both need an open connection, so reclaimableBytes() is a member of the database object and not of the companion. The result is an estimate: VACUUM also repacks pages that are only partly filled, so the real saving can be larger. That is good enough for deciding whether the work is worthwhile, and the KDoc calls it an estimate.

compact() takes a minimum in bytes and defaults to 1,048,576, because VACUUM rewrites the whole database and should not run to recover a few pages. With 500 free pages of 4,096 bytes, the estimate is 2,048,000, so compact() runs and returns true. With 100 such pages the estimate is 409,600, so compact() returns false and leaves the file alone. compact(0) would run in the second case too. I also skip the work when the free list is empty, so a minimum of 0 never causes a rewrite for no pages at all.

I considered enabling auto-vacuum in the builder instead. On an existing file, that setting needs a VACUUM before it takes effect, and afterwards it adds work to ordinary commits. It would also change the settings of every installed database, whereas an explicit operation leaves the stored format alone and lets the app choose the moment. Whether the bundled SQLCipher library already defaults to auto-vacuum still has to be checked; if it does, the free list normally stays empty and compact() simply returns false.

VACUUM alone is not enough in write-ahead logging mode. The rewritten pages go to the -wal file first, so the total on disk can grow until a checkpoint copies them back. compact() therefore follows VACUUM with PRAGMA wal_checkpoint(TRUNCATE). If another connection is still reading, this checkpoint may not finish, and the space comes back at a later one. For that reason I return a Boolean that says whether compaction ran, and not a count of bytes that might be wrong; a caller who wants the new size reads storageBytes() again.

SQLite refuses VACUUM inside a transaction. I check inTransaction() at the start and throw an IllegalStateException with a clear message, because otherwise the same mistake would go unnoticed whenever the free list is below the minimum and would surface only on devices with more to reclaim. VACUUM also needs space for a temporary copy, and it can fail when that space runs out. I let that exception reach the caller, since returning false would wrongly suggest that there was nothing to do. All of this blocks, so the KDoc asks for a background thread.

Existing callers should notice nothing. Repository code that reads AppDatabase.instance keeps getting the same object, no DAO property changes, and nothing calls compact() automatically. One point to check is that VACUUM may renumber rowid values in tables without an INTEGER PRIMARY KEY. A DAO query that stores or compares raw rowid values would be affected, although that is probably not done here.

A device test should insert and delete enough rows to push the estimate past 1 MiB, call compact(), and check that it returns true, that the remaining rows are intact, that reclaimableBytes() falls to 0 and that storageBytes() drops once no reader is active. It should also cover a smaller free list, where compact() returns false and compact(0) returns true, and a call inside runInTransaction, which must throw. For storageBytes(), a test should confirm that a missing database gives 0 and that a -wal file is counted.

@@ -3,7 +3,8 @@
  * named super_y_db. The companion builds it lazily on first access to instance or sharedInstance.
  * The build loads the native library, wraps the key bytes in an open-helper factory and registers
  * the three broker_table migrations. Callers then reach each table through the abstract DAO
- * properties, whose bodies Room generates.
+ * properties, whose bodies Room generates. The companion also reports how much disk space the
+ * database files take, and compact gives the space of deleted rows back to the system.
  */
 package cn.belnorex.data.db
 
@@ -33,6 +34,8 @@
 import cn.belnorex.data.db.entity.stock.StockSearchDbEntity
 import cn.belnorex.data.db.entity.watchlist.FundBasicDbEntity
 
+import java.io.File
+
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 import okio.internal.commonAsUtf8ToByteArray
@@ -58,6 +61,22 @@
     companion object {
 
         /**
+         * File name of the database. Installed apps already hold a file of this name, so it must
+         * stay as it is.
+         */
+        private const val DATABASE_NAME = "super_y_db"
+
+        /**
+         * Free space below which compact leaves the file alone by default: 1 MiB.
+         */
+        private const val DEFAULT_MIN_RECLAIMABLE_BYTES = 1024L * 1024L
+
+        /**
+         * Suffixes of the files SQLite keeps for one database; the empty one is the main file.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first reads of instance share one
          * buildDatabase call and later reads get the cached object.
          */
@@ -74,7 +93,7 @@
             val factory = SupportOpenHelperFactory("YOUR_DATABASE_KEY".commonAsUtf8ToByteArray())
             // Room chooses the migration that jumps furthest, so a version 1 file goes straight
             // through migration1To3 instead of 1 to 2 to 3.
-            return Room.databaseBuilder(BaseApp.getContext(), AppDatabase::class.java, "super_y_db")
+            return Room.databaseBuilder(BaseApp.getContext(), AppDatabase::class.java, DATABASE_NAME)
                             .addMigrations(migration1To2, migration2To3, migration1To3)
                             .openHelperFactory(factory).build()
         }
@@ -86,6 +105,16 @@
          */
         val sharedInstance: AppDatabase
             get() = instance
+
+        /**
+         * Total size in bytes of the database file and its side files. Only file lengths are read,
+         * so this neither builds nor opens the database; it is 0 while no file exists.
+         */
+        fun storageBytes(): Long {
+            val mainPath = BaseApp.getContext().getDatabasePath(DATABASE_NAME).path
+            // File.length() is 0 for a missing file, so absent side files need no check.
+            return DATABASE_FILE_SUFFIXES.sumOf { suffix -> File(mainPath + suffix).length() }
+        }
     }
 
     /**
@@ -122,4 +151,40 @@
      * 获取 [BasicInfoDao]。
      */
     abstract val basicInfoDao: BasicInfoDao
+
+    /**
+     * Estimates how many bytes compact can give back, counted from the unused pages in the file.
+     * Reads the database, so call it from a background thread.
+     */
+    fun reclaimableBytes(): Long = readPragma("freelist_count") * readPragma("page_size")
+
+    /**
+     * Rewrites the database without its unused pages when at least [minReclaimableBytes] can be
+     * reclaimed. With 0 it runs as soon as there is any unused page.
+     *
+     * This blocks and needs space for a temporary copy, so call it from a background thread and
+     * never inside a transaction. A failure of the rewrite is thrown to the caller.
+     *
+     * @return true if the database was rewritten, false if there was too little to reclaim
+     */
+    fun compact(minReclaimableBytes: Long = DEFAULT_MIN_RECLAIMABLE_BYTES): Boolean {
+        check(!inTransaction()) { "compact must not be called inside a transaction" }
+        val reclaimable = reclaimableBytes()
+        if (reclaimable == 0L || reclaimable < minReclaimableBytes) {
+            return false
+        }
+        openHelper.writableDatabase.execSQL("VACUUM")
+        // In WAL mode the rewritten pages land in the -wal file first; the checkpoint moves them
+        // to the main file and empties the log. With an active reader this happens later.
+        readPragma("wal_checkpoint(TRUNCATE)")
+        return true
+    }
+
+    /**
+     * Runs a PRAGMA and returns the first column of its first row, or 0 if it yields no row.
+     */
+    private fun readPragma(pragma: String): Long =
+        query("PRAGMA $pragma", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
 }
